Charge stations can only be fetched one page at a time, and each page replaces the one before. A screen that scrolls through an area has to join pages, count them and guess where the list ends. It also hears nothing when a page fails, and a late answer for an area the user has left can replace the current one.

The view model should offer a continuous station list for one chosen area. It should grow page by page, say when it is loading, finished or failed, allow a failed page to be retried, and ignore outdated answers. The existing single-page load must keep behaving as it does.

The station load takes a province, a city, a county and a page number, asks for ten stations, and on code 0 posts the parsed array straight to chargeStations. That value is therefore always exactly one page. Nothing in the model remembers which area the page belongs to or which page comes next.

Any other code lands in an empty else branch, and the request registers no catch of its own. From the outside, a failed page looks the same as one still on its way. A scrolling list cannot decide from that whether to show a spinner, a retry row or the end of the list.

Take an area with 23 stations, read with pages 1, 2 and 3. Under the present lines chargeStations holds 10 entries, then another 10, then 3, and the first twenty are gone unless the screen has kept them. With the new feed the same three answers give lists of 10, 20 and 23 entries. hasMore stays true after the first two and turns false after the third, because 3 is below the page size.

The second weakness is order. If a user opens one county and then another before the first answer arrives, both answers go to the same chargeStations, and whichever comes last wins. The posted list carries no area, so an observer cannot tell that it belongs to the county already left. Building up pages on top of that would be worse, since stations of two counties could end up in one list.

I want one value that describes the whole situation: the area, the stations so far, the next page, and whether the feed is loading, has more or has failed. Separate LiveData objects for the list, the spinner and the end marker could be observed halfway through a change. A single immutable ChargeStationFeed, replaced as a whole, avoids that, and it lets the model keep its paging state in the value instead of in private counters beside it.

I do not turn chargeStations itself into the growing list. Whoever calls loadChargeStations with a page number today probably joins pages in the screen already, and would then see stations twice. So that function keeps its signature and still posts one page per successful answer, and the new behaviour gets its own LiveData. ZyRunFragment obtains the model through ViewModelProviders, so I also keep the constructor without arguments.

Both routes still send the same request, so I keep the existing body as a private requestStations and hand it what to do with the answer. loadChargeStations passes a lambda that posts to chargeStations, which is what the body does now. The literal 10 becomes STATION_PAGE_SIZE, because the feed compares each page with that number and the two must not drift apart.

Failure needs some care. The feed wants to hear about both a non-zero code and a thrown error, but the single-page load registers no catch today. Registering one for it could displace whatever the request helper does by default with an unhandled error, and I do not want to alter that by accident. The failure handler is therefore optional: the catch is registered only when one is passed, and the else branch does nothing without one.

Outdated answers are settled by identity. Before a request goes out, the feed becomes a fresh pending object, and the answer is accepted only if stationFeed still holds that very object. Comparing area names would not be enough: if the same county is opened twice in quick succession, both first pages would match the names and be accepted. With the identity check the first answer finds a different pending object and is dropped, so only the second counts.

This check relies on state being read and written in one thread. The present lines use postValue, which suggests that the callback may run off the main thread, so I do not assume otherwise. settleFeed goes through viewModelScope, which runs on the main dispatcher, and assigns value directly there. openStations and loadMoreStations also assign value directly, so they have to be called from the main thread, and I say so in their comment. An answer that arrives after the model is cleared finds the scope cancelled and changes nothing.

loadMoreStations is meant to be called freely from a scroll listener. It returns without a request if no area has been opened, if a page is already on its way, or if the last page was short. After a failure the feed keeps its stations and its nextPage, clears loading and sets failed, while hasMore stays true. The next call then asks for the same page again. If page 2 fails with ten stations loaded, the list still shows ten, and a successful retry gives up to twenty with nothing skipped.

The end is detected by a page shorter than the requested size. An area with exactly 20 stations costs one more request: page 2 is full, so hasMore stays true, and page 3 comes back empty and ends the feed with the 20 stations intact. The alternative of stopping only on an empty page would cost that extra request for every area. The parsed list may be absent, so I treat null like an empty page. This does rest on the server honouring the page size, which is probably so, since the request states it explicitly.

One assumption has to be checked before a screen relies on the feed: that the service numbers its pages from 1. The present function sends whatever page it is given, so the code does not settle the question. I keep the starting number in FIRST_STATION_PAGE, so a different answer means one changed constant. The header comment also has to mention the feed, because its remark that the other loads keep their previous value on failure would no longer cover everything.

A test should pin down the 10, 20, 23 sequence together with hasMore, and the exact-multiple case that ends on an empty page. It should fail a middle page and check that the stations survive and that the retry asks for the same number. It should answer two openings in reverse order, once for different counties and once for the same one, and see only the later opening's stations. Finally, loadChargeStations should still post a single page to chargeStations and leave stationFeed untouched.

@@ -4,7 +4,9 @@
  * On error code 0 it parses the response array with getArray and posts it. All area levels use one
  * endpoint, told apart by type: 1 for provinces, 2 for cities and 3 for counties, with parent_name
  * naming the chosen parent. Callers therefore move from province to city to county. Only the
- * county load posts null on failure; the others keep their previous value.
+ * county load posts null on failure; the others keep their previous value. Besides the single
+ * station pages there is stationFeed, which joins the pages of one chosen area into one list and
+ * also reports loading, failure and the end of the list.
  */
 package com.zm.sport_zy.modle
 
@@ -22,6 +24,25 @@
 
 import kotlinx.coroutines.launch
 
+private const val STATION_PAGE_SIZE = 10
+
+private const val FIRST_STATION_PAGE = 1
+
+/**
+ * The stations loaded so far for one area. nextPage is the page the next request asks for; after
+ * a failure it still names the page that failed.
+ */
+data class ChargeStationFeed(
+    val province: String,
+    val city: String,
+    val county: String,
+    val stations: List<XlybChargeStationEntity> = emptyList(),
+    val nextPage: Int = FIRST_STATION_PAGE,
+    val loading: Boolean = false,
+    val hasMore: Boolean = true,
+    val failed: Boolean = false
+)
+
 class XlybViewModel : ViewModel() {
 
     //(1-省  2-市)
@@ -37,9 +58,28 @@
     val countyList = MutableLiveData<List<XlybAreaEntity>>()
 
     /**
+     * Grows page by page for the area given to openStations. Unset until an area is opened.
+     */
+    val stationFeed = MutableLiveData<ChargeStationFeed>()
+
+    /**
      * Asks for ten stations per page and sends page exactly as given.
      */
     fun loadChargeStations(province: String, city: String, county: String, page: Int) {
+        requestStations(province, city, county, page, onLoaded = { chargeStations.postValue(it) })
+    }
+
+    /**
+     * Sends one station page request. The callbacks run wherever the request delivers its answer.
+     */
+    private fun requestStations(
+        province: String,
+        city: String,
+        county: String,
+        page: Int,
+        onLoaded: (List<XlybChargeStationEntity>?) -> Unit,
+        onFailed: (() -> Unit)? = null
+    ) {
         viewModelScope.launch {
             getHttp(Kue.kue)
                 .post {
@@ -48,17 +88,23 @@
                         "city_name" to city,
                         "district_name" to county,
                         "page" to page,
-                        "page_size" to 10)
+                        "page_size" to STATION_PAGE_SIZE)
 
                     then {
                         when (it.getErrorCode()) {
                             0 -> {
                                 val list = it.getArray(XlybChargeStationEntity::class.java)
-                                chargeStations.postValue(list)
-                            }
-                            else -> {
-
-                            }
+                                onLoaded(list)
+                            }
+                            else -> {
+                                onFailed?.invoke()
+                            }
+                        }
+                    }
+                    // Registered only for callers that ask to hear about failures.
+                    if (onFailed != null) {
+                        catch {
+                            onFailed()
                         }
                     }
                 }
@@ -117,6 +163,54 @@
                         countyList.postValue(null)
                     }
                 }
+        }
+    }
+
+    /**
+     * Starts stationFeed afresh with the first page of the given area. Answers still on their way
+     * for an earlier opening are ignored. Call from the main thread.
+     */
+    fun openStations(province: String, city: String, county: String) {
+        requestFeedPage(ChargeStationFeed(province, city, county))
+    }
+
+    /**
+     * Adds the next page to stationFeed, or retries the page that failed. Does nothing while a
+     * page is loading, after the last page, or before openStations. Call from the main thread.
+     */
+    fun loadMoreStations() {
+        val feed = stationFeed.value ?: return
+        if (feed.loading || !feed.hasMore) return
+        requestFeedPage(feed)
+    }
+
+    private fun requestFeedPage(feed: ChargeStationFeed) {
+        val pending = feed.copy(loading = true, failed = false)
+        stationFeed.value = pending
+        requestStations(pending.province, pending.city, pending.county, pending.nextPage,
+            onLoaded = { list ->
+                val stations = list.orEmpty()
+                settleFeed(pending, pending.copy(
+                    stations = pending.stations + stations,
+                    nextPage = pending.nextPage + 1,
+                    loading = false,
+                    // A short page is the last one.
+                    hasMore = stations.size >= STATION_PAGE_SIZE
+                ))
+            },
+            onFailed = {
+                settleFeed(pending, pending.copy(loading = false, failed = true))
+            })
+    }
+
+    /**
+     * Compares by identity, so an answer counts only for the very request that is still pending.
+     */
+    private fun settleFeed(pending: ChargeStationFeed, settled: ChargeStationFeed) {
+        viewModelScope.launch {
+            if (stationFeed.value === pending) {
+                stationFeed.value = settled
+            }
         }
     }
 
